The skill training screen only works when its first category load succeeds. If the server refuses the request or it fails, the page stays blank with no explanation, and the user has to leave and come back. Nothing stops the filter from being opened while there are no categories to pick. A choice returned from the filter before the categories have loaded is lost.

Offer the filter only once categories exist. When a load fails or returns nothing, say which in Chinese, and let a tap on that message load again. Apply an early filter choice once the categories arrive.

The screen hangs everything on one asynchronous request. onCreate ends by calling initData, and only the success callback with code 1 fills tList and calls initLayout, which gives the pager its adapter and settles the visibility of the filter button. Every other ending leaves the screen as onCreate left it, and the comment in the callback says so: the pager is left without an adapter.

That gives three symptoms with one cause, namely that the screen has no notion of its categories being absent. A failed load shows nothing at all. The filter can be opened over an empty list, which the comment in its click handler concedes would show no rows. And onActivityResult passes the returned position straight to the pager whether or not any pages exist.

The third symptom sounds unlikely but has an ordinary route. If the activity is recreated while the filter screen is on top, for instance after a configuration change, the result reaches the new instance right after its onCreate, while the new request is still running. ViewPager ignores setCurrentItem when it has no adapter, so the choice disappears without a trace.

Take a response with code 0. Today the condition data.getCode() == 1 is false, the callback does nothing, and finallyNext is empty, so the page stays blank for as long as the user looks at it. With the new behaviour tList is still empty and the loaded flag is still false when the request ends, so a centred message says that loading failed and invites a tap. The tap runs initData again.

Now take a recreated screen that gets position 2 back before its categories. Today setCurrentItem(2) hits a pager without an adapter, and the screen later opens without regard to that choice. With the change tList is empty at that moment, so 2 is held in pendingPosition. When three categories arrive, initLayout builds the pages, moves to page 2, the third category, and resets the field to -1. When categories are already there, onActivityResult moves the pager at once, as it does now.

For the visible state I want one method that derives everything from tList and a single boolean. Categories present means filter visible and message hidden; no categories means the reverse. The boolean only selects the wording, because an empty answer from a healthy server is a different thing from a failure. Keeping both views in one place means they cannot contradict each other, which they could if each callback set visibility on its own.

The trigger for that method needs some care. The empty finallyNext hook looks inviting, and it probably runs after either outcome, but its exact timing belongs to the base subscriber and I would have to check it there. RxJava's doFinally has a documented contract: it runs once after an error, a completion or a disposal. Placed after observeOn, it runs on the main thread for the first two, so it may touch views. Disposal runs it on whichever thread disposes, which for an activity is probably the main thread as well.

initLayout also refreshes the state itself, in place of its present visibility line. On a successful load the method therefore runs twice with the same result, which is harmless. The benefit is that the outcome does not depend on whether the stream's end is seen before or after the success callback. If the only refresh sat in doFinally and the ordering were unusual, a failure message could linger over freshly built tabs.

The message has to live somewhere. Putting it in the layout resource would mean a change outside this class, and reusing the filter button as a retry button would leave the blank middle of the page unexplained. I prefer a plain TextView attached with addContentView, wrapped to its text and centred by FrameLayout parameters. It needs nothing from the existing layout, and because it is only as large as its text plus padding it does not swallow touches meant for the title area.

At the start of every load both the filter button and the message are hidden. That closes the window in which the filter could open on an empty list, and it also removes the tap target while a request is running, so a double tap cannot start a second one. I therefore see no need for a separate flag that tracks a running request. I add no loading text either, since the base subscriber receives the activity and may already show progress of its own.

A reload can only begin from the message, and the message only appears when tList is empty. So a reload never replaces pages the user is already looking at. The one case where an adapter is set a second time follows an empty success, and there the earlier adapter has no pages to tear down. The loaded flag goes back to false when each load starts, so an empty answer followed by a failed reload reads as a failure and does not keep the old wording.

A pending choice should survive a failed or empty load, because the user may tap to retry and still expect to land where they asked. For that reason initLayout consumes it only when there are categories to move to. Positions follow list order, so this assumes the server returns categories in the same order on the second load, which is the same assumption the screen already makes between its list and its pages. If the list comes back shorter, ViewPager clamps the index to the last page.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent and no extras, and that keeps working as it does. The request, the JISHU_LIST extra, result code 30 and the fallback to position 0 when the extra is missing are all left as they are. The comments that describe an empty filter list, the pager left without an adapter and when the button is hidden need new wording, because they would otherwise mislead.

A test should pin down the four endings of a load: code 1 with entries shows the filter and no message, code 1 with an empty list shows the empty wording, and both another code and a thrown error show the failure wording. It should then tap the message, answer with categories, and check that the message goes and the filter appears. A last case should deliver position 2 before the load finishes and expect page 2 afterwards, alongside the ordinary case where the pager moves immediately.

@@ -2,13 +2,18 @@
  * Loads the skill categories from the server, then builds one tab and one content page for each
  * category. The same category list is passed to the filter screen, which returns the chosen
  * position. Because tabs, pages and that list share one order, the position is used directly as
- * the pager index. The filter button is hidden when the load returns no categories.
+ * the pager index. The filter button is shown only while there are categories. When a load fails
+ * or returns none, a centred message says so and a tap on it loads again. A position that comes
+ * back from the filter before the categories are there is kept and applied after the load.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +30,7 @@
 import com.selnolin.doctorhelper.ui.utils.StatusBarUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -49,6 +55,18 @@
      * page indices.
      */
     private List<TitleTypeBean.DataBean> tList = new ArrayList<>();
+    /**
+     * Centred message shown in place of the pages when there are no categories; a tap reloads.
+     */
+    private TextView tvLoadState;
+    /**
+     * Whether the latest load succeeded; tells an empty category list from a failed load.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Position chosen in the filter screen before the categories were there, or -1 if none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +82,70 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShaiXuanJiNengActivity.class);
-                // The list is sent as a Serializable extra; before the load completes it is still
-                // empty, so the filter screen would show no rows.
+                // The list is sent as a Serializable extra; the button is only shown while the
+                // list has entries, so the filter screen always has rows.
                 intent.putExtra("JISHU_LIST", (Serializable) tList);
                 startActivityForResult(intent, REQUEST_SHAIXUAN);
             }
         });
+        addLoadStateView();
         initData();
     }
 
+    /**
+     * Adds the message view on top of the layout; it stays hidden until a load ends without
+     * categories.
+     */
+    private void addLoadStateView() {
+        tvLoadState = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the filter button when there are categories, otherwise the message with the reason.
+     */
+    private void showLoadState() {
+        boolean empty = tList.isEmpty();
+        // With no categories the filter has nothing to offer, so its button is hidden.
+        tvRight1.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvLoadState.setText(categoriesLoaded ? "暂无技能分类，点击刷新" : "技能分类加载失败，点击重试");
+        tvLoadState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
+        // Both stay hidden while loading, so neither the filter nor a second load can be started.
+        categoriesLoaded = false;
+        tvRight1.setVisibility(View.GONE);
+        tvLoadState.setVisibility(View.GONE);
         // The request body is an empty JSON map, because this call takes no parameters.
         RetrofitEngine.getInstance().systemSkillType(JsonRequestBody.getRequestBody(new HashMap<String, Object>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        showLoadState();
+                    }
+                })
                 .subscribe(new BaseSubscriber<TitleTypeBean>(this) {
                     @Override
                     public void onSuccessNext(TitleTypeBean data) {
-                        // Only code 1 replaces the categories and builds the layout; otherwise the
-                        // pager is left without an adapter.
+                        // Only code 1 replaces the categories and builds the layout; any other
+                        // code counts as a failed load, which the message then reports.
                         if (data.getCode() == 1) {
+                            categoriesLoaded = true;
                             tList.clear();
                             tList.addAll(data.getData());
                             initLayout();
@@ -113,8 +175,12 @@
         }
         vpSkillPager.setAdapter(new SkillTraningPagerAdapter(getSupportFragmentManager(), fragments, castList));
         skillTrainTabLayout.setupWithViewPager(vpSkillPager);
-        // With no categories the filter has nothing to offer, so its button is hidden.
-        tvRight1.setVisibility(tList.isEmpty() ? View.GONE : View.VISIBLE);
+        // An early choice waits until there are pages to move to.
+        if (pendingPosition >= 0 && !tList.isEmpty()) {
+            vpSkillPager.setCurrentItem(pendingPosition);
+            pendingPosition = -1;
+        }
+        showLoadState();
     }
 
     @Override
@@ -124,7 +190,13 @@
         if (requestCode == REQUEST_SHAIXUAN && resultCode == 30) {
             // Falls back to page 0 if the extra is missing; choosing the third category, for
             // example, moves to page 2.
-            vpSkillPager.setCurrentItem(data.getIntExtra("chooice", 0));
+            int position = data.getIntExtra("chooice", 0);
+            if (tList.isEmpty()) {
+                // A recreated activity gets the result before its categories; initLayout applies it.
+                pendingPosition = position;
+            } else {
+                vpSkillPager.setCurrentItem(position);
+            }
         }
     }
 }
